Going back in the rendered flow can only ever move one page. A flow event that wants to leave a multi-page sub-flow and land two or three pages earlier has to fire BackToPrevious several times, and each of those calls rebuilds and hands on an intermediate page nobody wants to see. The BackToPrevious request should accept an optional number of pages to go back. A count larger than the history should stop at the first page rather than close the activity. A missing, invalid or non-positive count should keep today's one-page behaviour.

Today the BackToPrevious branch of InvokeAssociHandler reads only NeedCallBackRefresh from the argument map, unboxes it and calls ProcessBackToPrevious with that single flag. ProcessBackToPrevious takes the entry before the current one from GetLastData. If there is none it goes home with a null map. Otherwise it passes that entry to AddToHistoryList, which moves the history back to it, optionally gathers a refresh association list, and calls ProcessFlow with the target's PKey. Nothing in the argument map can ask for more than one step, so the depth of every return is fixed at one page.

The cause is simply that the step is hard-wired. The method works out its target, moves once and renders. Firing the event repeatedly is not a real substitute. Every intermediate return ends in gRender.ProcessFlow, which probably reloads that page's layout and restores its values before the next event arrives, only for the page to be thrown away at once.

I want the listener to read an optional "BackSteps" value from the same argument map, turn it into a count of at least one, and pass it on to ProcessBackToPrevious. The parsing sits in a small private helper, GetBackSteps. A null value gives 1. A Number gives its intValue. Anything else is trimmed and parsed as an integer, and a NumberFormatException gives 1. Any result below 1 is raised to 1. The map already carries mixed types: NeedCallBackRefresh is a Boolean and ExtraSource is a map. So a producer could plausibly put either an Integer or a string of digits here, and both should work.

Inside ProcessBackToPrevious the first move stays exactly as it is. The target comes from GetLastData, a null target still means ProcessBackToHome(null), and the target is still passed to AddToHistoryList. After that first move I add a loop. While fewer than pSteps moves have been made and GetLastData still returns something, the loop takes that earlier entry as the new target and passes it to AddToHistoryList too. When the loop ends, tTargetData is the entry the history now ends on, and the rest of the method is unchanged. It reads the refresh flag from tTargetData, reads the association list from GetCurrentData, and takes CallWorkFrom from GetLastData.

I move one page at a time because the file shows only one way to move back through the history. That is GetLastData followed by AddToHistoryList on the entry it returns, the same pair ProcessBackToPrevious already relies on. It is probably HistoryManager's job to trim everything after an existing entry when that entry is added again. That is what the existing comment about the reads seeing the history after the move back implies. Repeating the same pair keeps the multi-step path on exactly the operation the one-step path already trusts.

The ProcessCallwork branch suggests another route: build a fresh TempData from a key, check IsExist, add it and read GetCurrentData. That would suit a "go back to page X" request, but the event producer would then need to know product and program ids. It would also need a new failure case for keys that are not in the history. A count needs neither, and it matches how a sub-flow thinks about itself, as "I am three pages deep".

The loop condition calls GetLastData before each extra move, so the loop never passes a null to AddToHistoryList. It also never adds the entry that is already current, so I make no assumption about what re-adding the current entry would do. When the count is larger than the history allows, the loop simply stops on the first page. I prefer that to going home. A caller asking for five pages from four deep most likely wants to leave the sub-flow, not close the Render activity. Going home stays reserved for the case it has always covered: no previous page at all, whatever the count.

Take a history of A§P1, A§P2, A§P3, A§P4 with P4 current and an event carrying BackSteps 2. Under the present lines the value is ignored: GetLastData gives P3, the history is moved to P3, and ProcessFlow receives "A§P3", so the user still sees P3. Under the new lines the first move also lands on P3. In the loop, i is 1, which is below 2, and GetLastData gives P2, so the target becomes P2 and the history moves there. Then i becomes 2 and the loop stops. ProcessFlow receives "A§P2". If P2 had been marked IsCallBackRefresh when it was left and NeedCallBackRefresh is true, CallWorkFrom is P1's PKey, taken from GetLastData after the final move.

With the same history and BackSteps given as the string "9", the moves land on P3, then P2, then P1. At that point GetLastData returns null, the loop ends, and ProcessFlow receives "A§P1". The activity stays open. With only A§P1 in the history, GetLastData is null before any move, so the call still goes to ProcessBackToHome(null) as it does today, whatever BackSteps says.

The refresh decision still depends on tTargetData.IsCallBackRefresh, but for a multi-step return that is the flag of the page finally reached. ProcessCallwork set that flag when the user left that page for the next one, so it still describes how a return to that page should behave. The skipped pages are dropped without being rendered. Their flags and snapshots no longer matter, because AddToHistoryList has probably removed them from the history. The refresh branch of ProcessFlow reads ControlValueHMap from the new last entry. That is the page before the final target, and its snapshot was taken when it was left, just as in the one-step case.

Compatibility is what a caller would care about most. An event without BackSteps parses to 1, the loop body never runs, and the path is the old one line for line. NeedCallBackRefresh is still unboxed exactly as before, so a missing value still throws as it does now. I am not changing that here, because it is a separate concern. ProcessBackToPrevious is private and this listener is its only caller, so changing its signature breaks nothing elsewhere. Render hands InvokeAssociHandler to EventConvert and reads GetCurrentData, GetLastData and GetHistorySize afterwards, and those still describe the page reached. No saved format is touched, because HistoryManager is serialized exactly as before.

Values that are odd rather than missing also need an answer. Zero or a negative number gives 1. A Double of 2.7 truncates to 2 through intValue. A Boolean or any non-numeric text fails to parse and gives 1. Text with surrounding spaces is trimmed before parsing. None of these throws, so a malformed producer degrades to the current behaviour instead of breaking the back button. The file's header comment describes the listener's dispatch, so I extend its sentence about BackToPrevious to mention the optional count, and I give ProcessBackToPrevious a short doc comment that states the clamping rule.

A test should pin down four things. A missing BackSteps still lands on the immediately previous page. A count of two on a four-page history hands "A§P2" to ProcessFlow. A count beyond the history ends on the first page without finishing the activity, while a one-page history still goes home. The helper maps null, "0", "-3", "abc" and Boolean.TRUE to 1, " 3 " to 3 and a Double of 2.7 to 2. A further case worth covering is a refresh-marked target reached after two steps: CallWorkFrom should come from the page before that target, not from the page the user started on.

@@ -4,7 +4,9 @@
  * restores that history from HistoryManager.ser in the temp directory or seeds it with the start
  * page. The InvokeAssociHandler listener dispatches CallworkGo, BackToPrevious and BackToHome: the
  * first two update the history and then call ProcessFlow, which collects association values into a
- * map for gRender.ProcessFlow, while BackToHome sets the activity result and finishes the
+ * map for gRender.ProcessFlow. BackToPrevious may carry an optional BackSteps count to return
+ * several pages at once; it stops at the first page when the history is shorter, while BackToHome
+ * sets the activity result and finishes the
  * activity. DoSerialize writes the history to the same file that ReSerialize reads and then
  * deletes.
  */
@@ -142,9 +144,17 @@
         gRender.finish();
     }
 
-    private void ProcessBackToPrevious(boolean pNeedCallBackRefresh) {
-        // The target is the entry before the current one; with none, the call falls through to
-        // going home with a null map.
+    /**
+     * Returns pSteps pages through the history. A count larger than the history allows stops at
+     * the first page instead of leaving the activity; only a history with no previous page at all
+     * goes home, as with a single step.
+     *
+     * @param pNeedCallBackRefresh 呼叫端是否要求返回後執行RefreshBySystem.
+     * @param pSteps 要退回的頁數，至少為1.
+     */
+    private void ProcessBackToPrevious(boolean pNeedCallBackRefresh, int pSteps) {
+        // The first target is the entry before the current one; with none, the call falls through
+        // to going home with a null map.
         TempData tTargetData = gHistoryManager.GetLastData();
         if (tTargetData == null) {
             ProcessBackToHome(null);
@@ -155,6 +165,13 @@
             // The previous entry is passed to AddToHistoryList before GetCurrentData and
             // GetLastData are read, so those reads see the history after the move back.
             gHistoryManager.AddToHistoryList(tTargetData);
+            // 退回多頁時，逐頁往前移動，直到達到頁數或已無更前一頁. Each extra step uses the same
+            // GetLastData and AddToHistoryList pair as the first one, so the skipped pages are
+            // dropped without being rendered and tTargetData ends as the page finally reached.
+            for (int i = 1; i < pSteps && gHistoryManager.GetLastData() != null; i++) {
+                tTargetData = gHistoryManager.GetLastData();
+                gHistoryManager.AddToHistoryList(tTargetData);
+            }
             // 上一頁是否需要執行RefreshBySystem指令
             boolean tIsBackRefresh = false;
             // A refresh runs only if the page was marked IsCallBackRefresh when it was left and
@@ -481,6 +498,32 @@
             if(tFile.exists())
                 tFile.delete();
         }
+    }
+
+    /**
+     * 解析返回上一頁時要退回的頁數.
+     * A missing, non-numeric or non-positive value means one page, as before. A Number is
+     * truncated with intValue, and any other value is trimmed and parsed as an integer.
+     *
+     * @param pValue BackSteps參數值.
+     * @return 至少為1的頁數.
+     */
+    private int GetBackSteps(Object pValue) {
+        if (pValue == null)
+            return 1;
+        int tSteps;
+        if (pValue instanceof Number) {
+            tSteps = ((Number)pValue).intValue();
+        }
+        else {
+            try {
+                tSteps = Integer.parseInt(pValue.toString().trim());
+            }
+            catch (NumberFormatException ex) {
+                return 1;
+            }
+        }
+        return tSteps < 1 ? 1 : tSteps;
     }
 
     /**
@@ -527,7 +570,10 @@
                     LogContext.GetCurrent().Write("FlowManager.OnInvokeAssociListener()", LogLevel.Debug, "BackToPrevious");
                     // NeedCallBackRefresh must be present, because unboxing a null Boolean throws.
                     boolean tNeedCallBackRefresh = (Boolean)pPArgsHMap.get("NeedCallBackRefresh");
-                    ProcessBackToPrevious(tNeedCallBackRefresh);
+                    // BackSteps is optional; without it, or with an unusable value, the call
+                    // returns one page as before.
+                    int tBackSteps = GetBackSteps(pPArgsHMap.get("BackSteps"));
+                    ProcessBackToPrevious(tNeedCallBackRefresh, tBackSteps);
                     break;
                 case BackToHome:
                     LogContext.GetCurrent().Write("FlowManager.OnInvokeAssociListener()", LogLevel.Debug, "BackToHome");
